When the player crashes in the middle of a jump, dive or hook, the crash does not end that activity. A crash while airborne leaves the jump and its spin running underneath the knockback, and once the knockback is over the jump finishes and can count as a second crash. That costs another life for a single collision. A crash while diving or hooked leaves that flag set, so the player can come back in a dive pose or still hooked. A crash should end whatever the player was doing, so that one collision costs exactly one life.

A crash goes through hit(). Its last lines set timer to 20, store the knockback multiplier, zero speed, put state to 9, set dead and take one life from game.lives. Nothing else changes. The flags for what the player was doing at that moment (jumping, jumpTimer, frame, diving, hooked and hookTarget) all stay as they were. Those are exactly the fields that drive the airborne, dive and hook logic in update().

The jump is the worst case. In update(), a landing happens once jumpTimer drops below 0. At that point, if frame is non-zero, the landing is treated as a crash and hit(1) is called. While timer is above 0, update() probably returns early, so a jump that was under way when the crash happened is frozen, not ended. When the knockback runs out, the jump picks up again where it stopped. jumpTimer keeps counting down and frame keeps advancing. When the jump ends, the landing check runs with whatever spin frame it happens to reach. By then timer is 0, and the guard at the top of hit() probably only rejects hits while timer is above 10. So the second hit is accepted and another life is lost.

Here is a concrete case. The player is at speed 2400 in state 2, so jump() gives a jumpTimer of 6. After one update (jumpTimer 5) the player steps, which sets frame to 1. After the next update jumpTimer is 4 and frame is 2. Now the player hits an obstacle that calls hit(-1): timer becomes 20, state 9, dead true, and lives go from, say, 3 to 2. After the twenty knockback updates, the next four updates take jumpTimer to 3, 2, 1, 0 and frame to 3, 4, 5, 6. On the fifth, jumpTimer goes to -1 and frame to 7, and the player lands. Because frame is 7, hit(1) runs, and lives drop to 1 from one collision. If frame had instead wrapped to 0 just before landing, the landing would probably copy the remembered direction into state while dead is still true. The dead sprite would then be drawn from the wrong image.

Diving and hooking have the same flaw in a milder form. A crash during a dive leaves diving set. Reviving with dive() only clears dead and sets state 0 before returning, so the player comes back drawn with the dive image and losing speed to the dive decay. A crash while hooked leaves hooked and hookTarget in place. The hook then outlives the crash until the hit point happens to leave the target.

The fix belongs in hit() itself. hit() is the single place that starts a crash, so it should also end everything a crash interrupts. After hit() returns, jumping and diving are false, jumpTimer and frame are 0, and hooked and hookTarget are cleared. This covers every caller at once: obstacles calling hit(-1), the landing check calling hit(1), and any other source of a crash. I considered two other places. One is the landing path, by skipping the landing while dead. The other is dive(), by clearing diving on revive. Both only treat one symptom each. They would also leave the frozen jump ticking after the knockback, with stale velocity coming from the jump direction.

I am leaving previousState alone. While airborne it holds the direction of travel. After a crash it no longer matters, because reviving through dive() always sets state 0. I also keep game.lives-- as the last statement, so the order in which a crash takes effect stays the same. The early return for finished players and the timer guard at the top are untouched. A crash after finish() still does nothing.

The landing path calls hit(1) after it has already set jumping to false, and it sets frame to 0 just after that call. With the new hit() those two resets become redundant for a crash landing, but they are still needed for a clean landing. The landing logic stays as it is. I only extend its comment so it says that hit() clears the jump and the spin itself. Otherwise a reader might think the frame reset after the call is what protects a crash landing.

Back to the example. With the change, the obstacle hit at jumpTimer 4 and frame 2 sets jumping false, jumpTimer 0 and frame 0 along with state 9. When the knockback ends, no jump is left to finish, so no landing check runs. Lives stay at 2 until the player collides again. A crash landing with frame 7 still costs one life as before: the landing calls hit(1), which now also clears the spin.

A test should start a jump, advance the spin, call hit(-1), and run enough updates to cover both the knockback and the old jumpTimer. It should check that game.lives dropped exactly once, that jumping is false and frame is 0, and that state stays 9 while dead. A second case should set diving, call hit(-1), revive with dive(), and check that diving is false and state is 0. A third should confirm that a mid-spin landing still costs one life and leaves multiplier at 1.

@@ -342,7 +342,8 @@
                 
                 jumping = false;
                 
-                // Landing mid-spin counts as a crash.
+                // Landing mid-spin counts as a crash. hit() clears the jump and the spin itself,
+                // so the reset below only matters for a clean landing.
                 if (frame != 0) {
                     hit(1);
                 }
@@ -536,6 +537,17 @@
         speed = 0;
         state = 9;
         dead = true;
+        
+        // A crash ends whatever the player was doing, so no jump, dive or hook survives the
+        // knockback and resumes once timer reaches 0. Otherwise an unfinished jump could land
+        // mid-spin afterwards and cost a second life for the same collision.
+        jumping = false;
+        jumpTimer = 0;
+        frame = 0;
+        diving = false;
+        hooked = false;
+        hookTarget = null;
+        
         game.lives--;
     }
 
